The rules test checks only the negative side of several rules, so its checks prove less than their comments claim. It shows that getProfile with arity 2, or in another namespace, is unknown, but never that arity 0 in the right namespace resolves. So it would still pass if function references never resolved at all. The same holds for the relationships option and for the refusal of dependents for schemas. Each negative check needs a positive counterpart, so that a failure really shows the rule the comment states.

Today referenceKindsAndLocators builds the function reference f for getProfile with arity 0 and checks its collection's locator. It then loops over three references the repository must not know: a missing schema, getProfile under urn:retailer, and getProfile with arity 2. Each must make getDependencyRefs throw MetadataException. The comment draws a conclusion from this: arity is part of a function's identity. That conclusion only holds if the unvaried reference resolves. Nothing in the test calls getDependencyRefs on f itself.

Take getDependencyRefs on the arity-2 reference. It throws, and the test passes. But it would pass just the same if every function reference failed, or every schema reference. Under the new lines, f, the existing schema ld:schemas/retailer.xsd and the web-service reference the repository handed out all go through getDependencyRefs first. If any of them throws, the test fails with that reference and the exception message. Only after that do the three wrong references show that namespace, arity and existence matter.

I put these controls in a loop of their own just before the wrong ones, shaped like the existing loop, with the try and catch the other way round. A single assertNotNull per reference would stop at the first exception with a bare stack trace. The loop's fail message names the reference that should have resolved, as fail(wrong.toString()) names the one that should not. The web-service reference is not a variation of a wrong one. It belongs with them because it is the only reference in the test that comes from the repository rather than from REFS, and it costs one array element. I also check that f.getFunctionCollectionRef() equals REFS.createFunctionCollectionRef(PROFILE). The later test builds its profile reference that way, and the contains checks there probably already depend on NodeRef equality.

In impactAnalysisOptions the options checks have a similar gap. A fresh ImpactAnalysisOptions with setIncludeRelationships adds CustomerService, and the plain call lacks it. But nothing shows that the option only adds. If it replaced the ordinary dependencies with the relationship targets, both existing assertions would still hold. I add a containsAll check: the relationships result holds everything the plain call reports. I also check that a fresh ImpactAnalysisOptions left untouched does not bring in CustomerService. So the difference comes from the option, not from passing an options object at all. This sits before the DEFAULT_OPTIONS line on purpose. That line mutates the shared instance, and the new checks also make the plain call, so they run before it.

The containsAll call probably needs getDependencyRefs to return a java.util collection. The existing contains calls suggest it does, but that still has to be checked when it compiles. I avoid comparing the two results with assertEquals, because list equality would also pin down an order the rules say nothing about.

The last check expects getDependentRefs on an existing schema to throw "Dependent references are not available for schemas." The message says the restriction is about schemas. But if getDependentRefs threw that for every kind, the test would not notice. I add a call on the profile collection reference that must return without throwing. The comment "Even a schema that exists" is now backed by the control loop, which resolves ld:schemas/retailer.xsd as a known schema. So the comment stays true and needs no rewording.

Some edge cases. The schema retailer.xsd must resolve for getDependencyRefs even though getDependentRefs refuses it. That is the split the existing message implies, and the new lines pin it down. For the profile collection I only assert that getDependentRefs returns something non-null, not what it contains. The test does not know which collections depend on it. I would rather not invent an expectation the repository's fixture might not meet.

No existing assertion changes or loosens. The wrong-reference loop, the kind checks, the DEFAULT_OPTIONS expectation and the exact message all stay as they are. What a reader gains is that each negative claim now sits next to the positive fact it needs. If a future repository stopped resolving function references, the test would fail at f and name it. Without the control, it would pass quietly.

@@ -46,11 +46,25 @@
   public void referenceKindsAndLocators() throws Exception {
     FunctionRef f = REFS.createFunctionRef(new QName(MetadataJobsTest.PROFILE, "getProfile"), 0);
     assertEquals(PROFILE, f.getFunctionCollectionRef().getLocator());
+    // the collection reference a function reference carries is the one its locator names
+    assertEquals(REFS.createFunctionCollectionRef(PROFILE), f.getFunctionCollectionRef());
     // a web-service node is kind 3 in the repository, its reference kind 4
     RepositoryNode ws = MetadataJobsTest.child(MetadataJobsTest.child(MetadataJobsTest.child(md.getRepositoryRoot(),
         "ld:RetailApplication"), "ld:RetailApplication/WebServices"), "ld:RetailApplication/WebServices/RetailWebServices.ws");
     assertEquals(RepositoryNode.WEBSERVICE_REFERENCE_NODE, ws.getKind());
     assertEquals(NodeRef.WEB_SERVICE, ws.getReference().getNodeReference().getKind());
+    // The references the wrong ones below vary must themselves resolve, or their failures would
+    // show nothing about existence, namespace or arity: a schema that exists, getProfile with
+    // arity 0, and the web-service reference the repository itself handed out. Passing the
+    // reference to fail names whichever one did not resolve.
+    for (NodeRef right : new NodeRef[] { REFS.createSchemaRef("ld:schemas/retailer.xsd"), f,
+        ws.getReference().getNodeReference() }) {
+      try {
+        md.getDependencyRefs(right);
+      } catch (MetadataException e) {
+        fail(right + ": " + e.getMessage());
+      }
+    }
     // Three references the repository must not know: a schema that does not exist, getProfile
     // under a different namespace, and getProfile of the right name with arity 2 rather than 0, so
     // arity is part of a function's identity; passing the reference to fail names whichever one
@@ -73,9 +87,16 @@
     // only the navigate function getCustomerService reaches CustomerService
     assertFalse(md.getDependencyRefs(profile).contains(customerService));
     assertTrue(md.getDependencyRefs(profile, new ImpactAnalysisOptions().setIncludeRelationships()).contains(customerService));
+    // A fresh ImpactAnalysisOptions left alone does not add the relationship target, and setting
+    // the option only adds: everything the plain call reports is still there.
+    assertFalse(md.getDependencyRefs(profile, new ImpactAnalysisOptions()).contains(customerService));
+    assertTrue(md.getDependencyRefs(profile, new ImpactAnalysisOptions().setIncludeRelationships())
+        .containsAll(md.getDependencyRefs(profile)));
     // The same option set on the shared DEFAULT_OPTIONS is expected not to add the relationship
     // target, so only a fresh ImpactAnalysisOptions enables it here.
     assertFalse(md.getDependencyRefs(profile, ImpactAnalysisOptions.DEFAULT_OPTIONS.setIncludeRelationships()).contains(customerService));
+    // Dependents are refused for schemas alone: a function collection answers without throwing.
+    assertNotNull(md.getDependentRefs(profile));
     try {
       // Even a schema that exists has no dependents: the call must throw with exactly this
       // message.
